The two "has server data changed" checks never answer their caller when the request fails. A network error is only logged. A reply whose timestamp or minutes cannot be read as a number escapes the catch and can bring the app down. In either case the splash screen or the live-events flow waits for a callback that never comes. A failed check should behave like a throttled one: log the problem and answer with the timestamp already stored. It should also store no new delay or check time, so the next call asks the server again.

Both getHasDataChangedForSplash and getHasDataChangedForLiveEvents have two ways to end. Inside the delay they build a response from a timestamp in Stash and call onSuccess. Otherwise they queue a POST, and the callback fires only when the response listener parses status, timestamp and minutes. The method's own javadoc admits the gap: "Neither path calls back on a network error or a JSONException; those are only logged." The error listener is just a Log.e, and the JSONException catch only logs too.

The number parsing makes things worse. fetched.timestamp and fetched.minutes come from Long.parseLong on strings taken from the JSON. Long.parseLong throws NumberFormatException, not JSONException, so the catch does not cover it. If the server sends "minutes" as an empty string or a non-numeric value, the exception leaves the listener uncaught on whatever thread Volley delivers on, which is probably the main thread. That is a crash, not a logged failure.

The splash screen and LiveEvents both pass a lambda and probably move on only from inside it. A lost callback therefore means the flow stalls. The fix belongs in this class, because only this class knows the fallback data: the stored timestamp each method already reads on its throttled path.

I want one small private helper that takes the Stash key and the listener. It builds a ServerDataChangeTimeResponse whose only field set is the timestamp from that key, then calls onSuccess if it is not null. That is exactly what both throttled branches do today, so they can use the helper too. The throttled branch and the failure branch then cannot drift apart. The splash method passes Constants.serverDataChangeTimeStamp as the key and the live-events method passes "localTimeStampForLiveEvents", the same keys they read now. The comment saying status stays null and minutes stays 0 moves onto the helper, where it is still true. Each method's local serverDataChangeTimeResponse then has no use and goes away.

In the response listeners I narrow the try block to parsing alone and catch JSONException and NumberFormatException together. The catch logs as before, answers from Stash, and returns from the lambda. The Stash.put of the delay, storeApiTime and the success callback move below the try. That matters for a subtle reason. If the callback stayed inside the try, a NumberFormatException thrown by caller code inside onSuccess.success would now be caught here. The caller would then get a second callback, this time from Stash. With the callback outside the try, only our own parsing failures lead to the fallback.

The error listener becomes a block lambda that logs the VolleyError and then answers from Stash with the same key.

Neither failure branch writes the delay or calls storeApiTime. So the stored "serverDataChangeLastChecked" value, or its live-events counterpart, keeps its old value. The next call computes the same or a larger diffInMin and asks the server again. I considered storing the check time on failure to avoid hammering a broken server. But the delay comes from the server's own reply, and without a reply there is no sensible delay to honour. Retrying on the next call matches what happens today, apart from the missing answer. Storing a fake check time would also hide real outages behind stale data for a server-chosen interval that was never received.

Here is an example. Say the splash delay stored is 5 and the last check was 10 minutes ago. diffInMin is 10, and 10 > 5 is true, so a request goes out. Suppose the network is down. Today Volley calls the error listener, which logs, and onSuccess never runs. With the new lines the error listener logs and then calls onSuccess with timestamp read from Stash under Constants.serverDataChangeTimeStamp, status null and minutes 0. The next call again sees diffInMin of at least 10 and refetches.

A second case: the server answers {"status":"ok","timestamp":"1700000000","minutes":""}. Today Long.parseLong("") throws NumberFormatException past the JSONException catch. Now it is caught, logged, and the caller gets the stored timestamp. "serverListenTimeDelay" keeps its previous value rather than being half-written.

A caller will notice a few things. First, a callback now arrives on failure where none did before, carrying the same shape as the throttled answer. Second, that fallback callback runs on the thread Volley delivers on, probably the main thread, just like the success callback already does. The throttled answer, by contrast, still runs on the background thread the method starts. The success path is unchanged in what it stores, in which order, and what it passes back. The URLs, the request bodies, and the Stash keys for delay, check time and timestamp also stay as they are, so saved data keeps working. Besides the javadoc sentence about errors, the class header comment describes the flow and needs a clause for the failure case.

A test should pin down four things. With a stubbed queue that reports an error, onSuccess fires exactly once with the stored timestamp, and the check-time key is unchanged. With a reply whose "minutes" is not numeric, the same holds and nothing throws. With a valid reply, the delay and check time are stored and onSuccess gets the parsed values. Finally, a callback that throws a runtime exception on a valid reply is not invoked a second time.

@@ -3,8 +3,9 @@
  * checks, splash and live events. Each check runs on a new thread and compares the minutes elapsed
  * since its last successful fetch, saved in Stash, with a delay in minutes the server sent back.
  * Inside the delay it answers from a timestamp already in Stash. Otherwise it posts a Volley
- * request, and on success it stores the new delay and the check time before calling back. Event
- * and channel call groups hang off a shared instance.
+ * request, and on success it stores the new delay and the check time before calling back. If the
+ * request fails or its reply cannot be parsed, it answers from Stash as well and stores nothing.
+ * Event and channel call groups hang off a shared instance.
  */
 package com.lanlatia.tv.network;
 
@@ -55,11 +56,11 @@
     }
 
     /**
-     * Neither path calls back on a network error or a JSONException; those are only logged.
+     * Both paths always call back: a network error or an unparseable reply is logged and then
+     * answered from Stash, the same way as a check inside the delay.
      */
     public static void getHasDataChangedForSplash(VolleySingleton volly, OnSuccess<ServerDataChangeTimeResponse> onSuccess) {
         new Thread(() -> {
-            final ServerDataChangeTimeResponse serverDataChangeTimeResponse = new ServerDataChangeTimeResponse();
             final long minutes = Stash.getLong("serverListenTimeDelay", 0);
             final long apiTime = getApiTime("serverDataChangeLastChecked");
             // A check that was never stored reads as 0, so the difference is the full epoch time
@@ -73,12 +74,7 @@
             Log.d(TAG, "getHasDataChanged: diffInMin " + diffInMin + " minutes  , " + minutes + " , shallRefetchFromServer " + shallRefetchFromServer);
             if (!shallRefetchFromServer) {
                 Log.d(TAG, "run: APP Flow: don't fetch timestamp from server: ApiCaller");
-                // Only the timestamp is filled here, so status stays null and minutes stays 0 in
-                // the cached answer.
-                serverDataChangeTimeResponse.timestamp = Stash.getLong(Constants.serverDataChangeTimeStamp, 0);
-                if (onSuccess != null) {
-                    onSuccess.success(serverDataChangeTimeResponse);
-                }
+                answerFromStash(Constants.serverDataChangeTimeStamp, onSuccess);
                 return;
             }
             final JsonObjectRequest request =
@@ -89,17 +85,26 @@
                             fetched.status = response.getString("status");
                             fetched.timestamp = Long.parseLong(response.getString("timestamp"));
                             fetched.minutes = Long.parseLong(response.getString("minutes"));
-                            // The delay and check time are written before the callback, so the
-                            // next call within that many minutes skips the request.
-                            Stash.put("serverListenTimeDelay", fetched.minutes);
-                            storeApiTime("serverDataChangeLastChecked");
-                            if (onSuccess != null) {
-                                onSuccess.success(fetched);
-                            }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
+                            // A reply that cannot be parsed still gets an answer from Stash, and
+                            // nothing is stored, so the next call asks the server again.
                             Log.e(TAG, "getHasDataChanged: ", e);
-                        }
-                    }, error -> Log.e(TAG, "getHasDataChanged: ", error));
+                            answerFromStash(Constants.serverDataChangeTimeStamp, onSuccess);
+                            return;
+                        }
+                        // The delay and check time are written before the callback, so the
+                        // next call within that many minutes skips the request.
+                        Stash.put("serverListenTimeDelay", fetched.minutes);
+                        storeApiTime("serverDataChangeLastChecked");
+                        if (onSuccess != null) {
+                            onSuccess.success(fetched);
+                        }
+                    }, error -> {
+                        // A failed request also answers from Stash and leaves the check time
+                        // alone, so the next call retries.
+                        Log.e(TAG, "getHasDataChanged: ", error);
+                        answerFromStash(Constants.serverDataChangeTimeStamp, onSuccess);
+                    });
             // Only queues the request; the response lambda runs later through Volley, after this
             // thread has ended.
             volly.getRequestQueue().add(request);
@@ -112,7 +117,6 @@
      */
     public static void getHasDataChangedForLiveEvents(VolleySingleton volly, OnSuccess<ServerDataChangeTimeResponse> onSuccess) {
         new Thread(() -> {
-            final ServerDataChangeTimeResponse serverDataChangeTimeResponse = new ServerDataChangeTimeResponse();
             final long minutes = Stash.getLong("serverListenTimeDelayForLiveEvents", 0);
             final long apiTime = getApiTime("serverDataChangeLastCheckedForLiveEvents");
             final long diffInMillis = Calendar.getInstance().getTimeInMillis() - apiTime;
@@ -124,10 +128,7 @@
                 Log.d(TAG, "run: APP Flow: don't fetch timestamp from server: ApiCaller");
                 // Reads the live-event timestamp key, which this method never writes, so it
                 // returns whatever other code last stored there, or 0.
-                serverDataChangeTimeResponse.timestamp = Stash.getLong("localTimeStampForLiveEvents", 0);
-                if (onSuccess != null) {
-                    onSuccess.success(serverDataChangeTimeResponse);
-                }
+                answerFromStash("localTimeStampForLiveEvents", onSuccess);
                 return;
             }
             final JsonObjectRequest request =
@@ -138,19 +139,36 @@
                             fetched.status = response.getString("status");
                             fetched.timestamp = Long.parseLong(response.getString("timestamp"));
                             fetched.minutes = Long.parseLong(response.getString("minutes"));
-                            // Saves the delay under the live-event key, separate from the splash
-                            // delay.
-                            Stash.put("serverListenTimeDelayForLiveEvents", fetched.minutes);
-                            storeApiTime("serverDataChangeLastCheckedForLiveEvents");
-                            if (onSuccess != null) {
-                                onSuccess.success(fetched);
-                            }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             Log.e(TAG, "getHasDataChanged: ", e);
-                        }
-                    }, error -> Log.e(TAG, "getHasDataChanged: ", error));
+                            answerFromStash("localTimeStampForLiveEvents", onSuccess);
+                            return;
+                        }
+                        // Saves the delay under the live-event key, separate from the splash
+                        // delay.
+                        Stash.put("serverListenTimeDelayForLiveEvents", fetched.minutes);
+                        storeApiTime("serverDataChangeLastCheckedForLiveEvents");
+                        if (onSuccess != null) {
+                            onSuccess.success(fetched);
+                        }
+                    }, error -> {
+                        Log.e(TAG, "getHasDataChanged: ", error);
+                        answerFromStash("localTimeStampForLiveEvents", onSuccess);
+                    });
             volly.getRequestQueue().add(request);
         }).start();
+    }
+
+    /**
+     * Answers a data-change check from the timestamp stored under the given key. Only the
+     * timestamp is filled here, so status stays null and minutes stays 0 in the answer.
+     */
+    private static void answerFromStash(String timestampKey, OnSuccess<ServerDataChangeTimeResponse> onSuccess) {
+        final ServerDataChangeTimeResponse cached = new ServerDataChangeTimeResponse();
+        cached.timestamp = Stash.getLong(timestampKey, 0);
+        if (onSuccess != null) {
+            onSuccess.success(cached);
+        }
     }
 
     /**
